The splash screen gives up too easily. A single failed configuration fetch or installation id request shows the abort message and closes the app, while a request that never answers leaves the driver stuck. Each of the two should get three tries, two seconds apart, with thirty seconds of silence counting as a failure; only then should the existing abort message appear. Failures while the screen is in the background should not use up tries. Returning to the screen must not duplicate requests, and the next screen must open only once, never from the background. The ten-second log should also report a missing installation id.

The splash depends on two answers it does not control: the configuration fetched through ConfiguracaoTaxistaUtil.forceUpdate and the installation id loaded through ManagerUtil.carregarUniqueInstallationId. Both are treated as all or nothing. If the configuration callback receives a non-null msgErro, it goes straight to finishWithError, and onFailure for the id logs an exception and does the same. The abort message's callback then calls finish(), so one bad moment on a mobile connection costs the driver the whole launch.

The opposite failure is silence. Nothing in either request limits how long it may take, and the ten-second check only writes a log. It also looks at just four flags, so when all four are true and only the installation id is outstanding, it writes nothing at all. The driver sits on a static image, and the log offers no clue about why.

Repetition is the third weakness. The configuration guard tests only gotConfigBandeira, which stays false until an answer is processed, so a resume during a slow fetch starts another one. go() has no memory either: each call that finds its conditions true requests the id again, and each success runs carregarProximaTela. On the logged-in path, two overlapping driver data loads can each start MainTaxistaActivity.

Retrying makes that last point more important. If overlapping requests each scheduled their own repeats, one outage would multiply requests and exhaust the tries sooner than intended. So I want the attempt count, the pause and the time limit to live in one place per remote step. A small private inner class fits, with one instance for the configuration and one for the id. Two sets of loose counters in the activity would work, but the same transitions would be written twice and could drift apart.

Each instance takes two actions: what to run for a repeat, and what to do on giving up. The configuration repeats through inicializaConfigTaxista, while the id repeats through go(), so every readiness condition is checked again before another id request. Giving up keeps today's texts: the erroAtualizarConfiguracoes string for one, the push registration text for the other. The id exception is now logged once, on the final failure, and not for every try that may still recover.

Attempts are numbered because a timed-out request can still answer later. A failure is accepted only if its number matches the open attempt, so a late failure from attempt 1 cannot count against attempt 2. A late success is different: the configuration or the id is just as good whichever request delivered it. The first success closes the step, and later ones are ignored, so only one delivery moves the start-up on.

Take a configuration fetch that answers with an error immediately, every time. Under the present lines, the first answer shows the abort message at time zero. Under the new ones, the first failure makes the count 1 and schedules a repeat after 2000 ms, the second makes it 2 and schedules another, and the third reaches MAX_TENTATIVAS and shows the same message at about four seconds. If the second try succeeds instead, gotConfigBandeira becomes true and no message appears.

Now take an id request that never answers while the screen stays in front. Today the wait has no end. With the limit at 30000 ms, the three attempts start at roughly 0, 32 and 64 seconds from the first request, and the abort comes at about 94 seconds. That is long, but a shorter limit would punish connections that are slow yet working, and an answer arriving before the abort is still accepted even if its own attempt has expired.

Background behaviour needs care. A failure that arrives while isRunning is false does not add to the count, so the abort message is not raised over another app and a driver who switches away does not lose tries. The step stays busy through its two-second pause. If the pause ends in the background, it is released without repeating and the next resume can start it; if the driver returns first, the pending callback does the repeat. Either way there is only one new request.

The same concern applies to navigation. go() checks isRunning before asking for the id, but the present onSuccess opens the next screen without looking again. I route the success back through go(), which remembers that the id is loaded and waits for the foreground. The driver data callback gets its own check of isRunning and isFinishing(): a load that ends in the background opens nothing, and a second load finishing after the first has closed the splash opens nothing more.

I considered a simple flag blocking every call to carregarProximaTela after the first. I reject it because I do not know that the driver data load always calls back after a failure; that would still have to be checked. With such a flag, a load that went quiet would leave no way forward. Letting go() start the load again on a later resume, and guarding only the moment of opening, keeps that way out.

The abort message needs to be final as well. Once all tries are used, a late success could otherwise open a screen underneath the message. finishWithError therefore records that the splash is ending, go() refuses to continue from then on, and a second error does not stack a second message. A step that has given up also stays busy, so returning to the screen while the message is up sends no further request.

For the ten-second check, I add the installation id only when no other reason has been collected. The id is requested after the other conditions are met, so naming it beside a missing configuration would be noise, and the comment's example of a log listing just the configuration reason stays true. The repeats and time limits use the same handler as this check, so its cleanup when the next screen is loaded cancels them too. Other code opens SplashActivity simply by its class, so nothing changes in how it is started.

Tests should control the clock and both callbacks. They should pin recovery on the second and third tries, the abort after exactly three foreground failures, no count for background failures, and a silent attempt expiring at thirty seconds. They should also cover a late failure being ignored, a late success accepted once, a resume during an open attempt sending no extra request, and an id success in the background opening nothing until the screen returns. Finally, two overlapping driver data loads should start the main screen once.

@@ -4,8 +4,10 @@
  * passed, and the driver configuration has been fetched. Each condition is a boolean field, and
  * go() is called from every place one of them turns true, so only the call that finds all of them
  * set moves on. It then loads an installation id and routes either to the main driver screen or to
- * login. A ten-second watchdog logs whichever conditions were still missing, and an SSL fix that
- * needs a restart relaunches the process.
+ * login. The configuration and the installation id depend on remote answers, so each is tried up to
+ * three times before the splash gives up with an error message. A ten-second watchdog logs
+ * whichever conditions were still missing, or the installation id when only that is missing, and an
+ * SSL fix that needs a restart relaunches the process.
  */
 package br.com.caltetor.taxi.drivermachine;
 
@@ -67,6 +69,32 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final int RESTART_INTENT_NUMBER = 20191209;
 
+    // Limits of each remote step; the times are in milliseconds.
+    private static final int MAX_TENTATIVAS = 3;
+    private static final int ATRASO_NOVA_TENTATIVA = 2000;
+    private static final int LIMITE_RESPOSTA = 30000;
+
+    /**
+     * The two remote steps of the start-up. The first action repeats the step and the second one
+     * runs when its attempts are used up. The id repeats through go(), so that all readiness flags
+     * are checked again before each new request.
+     */
+    private final EtapaRemota etapaConfig = new EtapaRemota(
+            this::inicializaConfigTaxista,
+            () -> finishWithError(getString(R.string.erroAtualizarConfiguracoes)));
+    private final EtapaRemota etapaId = new EtapaRemota(
+            this::go,
+            () -> {
+                CrashUtil.logException(new Exception("Erro ao se registrar para notificações push."));
+                finishWithError("Erro ao se registrar para notificações push.");
+            });
+
+    /**
+     * True once an abort message has been shown; from then on go() no longer navigates, even if a
+     * late answer arrives.
+     */
+    private boolean encerrando = false;
+
 
 
     /**
@@ -95,12 +123,15 @@
         // only the configuration never arrived, the logged message lists just the Got Config
         // Bandeira reason.
         handler.postDelayed(() -> {
-            if(!splashTimerFinished || !playServicesOk || !sslBugOk || !gotConfigBandeira) {
+            if(!splashTimerFinished || !playServicesOk || !sslBugOk || !gotConfigBandeira || !etapaId.concluida) {
                 String motivos = "";
                 if(!splashTimerFinished) motivos += "- Splash Timer Finished is false ";
                 if(!playServicesOk) motivos += "- Play Services Ok is false ";
                 if(!sslBugOk) motivos += "- SSl Bug Ok is false ";
                 if(!gotConfigBandeira) motivos += "- Got Config Bandeira is false ";
+                // The id is only requested after the other conditions, so it is a reason of its own
+                // only when none of them is missing.
+                if(motivos.isEmpty()) motivos += "- Installation Id is false ";
                 CrashUtil.logException(new Exception("Não foi possível carregar tela de login: " + motivos));
             }
         },10000);
@@ -162,14 +193,15 @@
     }
 
     private void inicializaConfigTaxista(){
-        // The guard stops a second fetch on later resumes once the configuration has been
-        // received; a fetch error ends the splash through finishWithError instead of waiting.
-        if(!gotConfigBandeira){
+        // No fetch starts once the configuration has been received, nor while an earlier attempt is
+        // open or waiting to be repeated; etapaConfig decides when a failure becomes final.
+        final int tentativa = gotConfigBandeira ? 0 : etapaConfig.iniciar();
+        if(tentativa != 0){
             ConfiguracaoTaxistaUtil.forceUpdate(SplashActivity.this, false, new ICallback() {
                 @Override
                 public void callback(String msgErro, Serializable resposta) {
                     if(msgErro!=null){
-                        finishWithError(getString(R.string.erroAtualizarConfiguracoes));
+                        etapaConfig.falhar(tentativa);
                         return;
                     }
 
@@ -179,8 +211,12 @@
 
                         @Override
                         public void run() {
-                            gotConfigBandeira = true;
-                            go();
+                            // An attempt that ran out of time may still deliver the configuration;
+                            // only the first delivery moves the start-up on.
+                            if(etapaConfig.concluir()){
+                                gotConfigBandeira = true;
+                                go();
+                            }
                         }
                     });
                 }
@@ -189,25 +225,45 @@
     }
 
     public void go() {
+        if(encerrando || isFinishing()){
+            return;
+        }
+
         if(!isRunning || !splashTimerFinished || !playServicesOk || !sslBugOk || !gotConfigBandeira){
+            return;
+        }
+
+        if(!etapaId.concluida){
+            carregarIdInstalacao();
+            return;
+        }
+
+        carregarProximaTela();
+        // Removes the pending watchdog so the missing-condition log is not written after a
+        // successful start, together with any time limit left by the remote steps.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void carregarIdInstalacao() {
+        final int tentativa = etapaId.iniciar();
+        if(tentativa == 0){
             return;
         }
 
         ManagerUtil.carregarUniqueInstallationId(this,new ISuccessCallback(){
             @Override
             public void onSuccess() {
-                carregarProximaTela();
-                // Removes the pending watchdog so the missing-condition log is not written after a
-                // successful start.
-                handler.removeCallbacksAndMessages(null);
+                // Goes back through go() because the screen may have left the foreground while the
+                // id was loading; in that case the next resume opens the next screen.
+                if(etapaId.concluir()){
+                    go();
+                }
             }
 
             @Override
             public void onFailure() {
-                // A failure to obtain the id is treated as fatal: it is logged, and the user sees
-                // an abort message that closes the splash.
-                CrashUtil.logException(new Exception("Erro ao se registrar para notificações push."));
-                finishWithError("Erro ao se registrar para notificações push.");
+                // Becomes fatal only when etapaId has no attempts left.
+                etapaId.falhar(tentativa);
             }
         });
     }
@@ -227,6 +283,12 @@
     }
 
     public void finishWithError(String errorMessage) {
+        // Only the first error is shown, so messages never pile up over the splash.
+        if(encerrando){
+            return;
+        }
+        encerrando = true;
+
         // The activity closes only once the abort message's callback runs.
         Util.showAbortMessage(SplashActivity.this, errorMessage, new ICallback() {
             @Override
@@ -248,6 +310,11 @@
                 !Util.ehVazio(taxiObj.getNome())){
             taxiObj.setExibirAvisoCredito(true);
             DadosCondutorUtil.carregarDados(SplashActivity.this,true,false,()->{
+                // In the background nothing opens, and the next resume loads the data again. When
+                // two loads overlap, the first to end closes the splash and the other stops here.
+                if(!isRunning || isFinishing()){
+                    return;
+                }
                 CrashUtil.log("Abrindo a MainTaxistaActivity pela classe SplashActivity::carregarProximaTela()");
                 Intent it = new Intent(this, MainTaxistaActivity.class);
                 it.putExtra("br.com.caltetor.drivermachine.MainTaxistaActivity",true);
@@ -296,4 +363,79 @@
         }
         return true;
     }
+
+    /**
+     * ***********************************************************************************************
+     * Etapas remotas
+     * ***********************************************************************************************
+     */
+
+    /**
+     * One start-up step that depends on a remote answer. A failed or unanswered attempt is repeated
+     * after a pause, and the step gives up once MAX_TENTATIVAS attempts have failed with the screen
+     * in the foreground.
+     */
+    private class EtapaRemota {
+
+        private final Runnable repetir;
+        private final Runnable desistir;
+
+        // Number of the attempt whose failure still counts, or 0 when there is none.
+        private int tentativaAberta = 0;
+        private int ultimaTentativa = 0;
+        private int falhas = 0;
+        // Stays true during the pause before a repeat and after giving up, so that a resume does
+        // not start an extra request.
+        private boolean ocupada = false;
+        private boolean concluida = false;
+
+        EtapaRemota(Runnable repetir, Runnable desistir) {
+            this.repetir = repetir;
+            this.desistir = desistir;
+        }
+
+        //Retorna o número da nova tentativa, ou 0 se a etapa já estiver ocupada
+        int iniciar() {
+            if(ocupada){
+                return 0;
+            }
+            ocupada = true;
+            final int numero = ++ultimaTentativa;
+            tentativaAberta = numero;
+            handler.postDelayed(() -> falhar(numero), LIMITE_RESPOSTA);
+            return numero;
+        }
+
+        void falhar(int numero) {
+            // Ignores the time limit of an answered attempt and the late failure of an expired one.
+            if(numero != tentativaAberta){
+                return;
+            }
+            tentativaAberta = 0;
+
+            // Failures in the background are not counted.
+            if(isRunning && ++falhas >= MAX_TENTATIVAS){
+                desistir.run();
+                return;
+            }
+
+            handler.postDelayed(() -> {
+                ocupada = false;
+                // In the background the step is only released; the next resume starts it again.
+                if(isRunning){
+                    repetir.run();
+                }
+            }, ATRASO_NOVA_TENTATIVA);
+        }
+
+        //Retorna true somente na primeira resposta com sucesso
+        boolean concluir() {
+            if(concluida){
+                return false;
+            }
+            concluida = true;
+            tentativaAberta = 0;
+            return true;
+        }
+    }
 }
